Items made with CustomSettingItem.Builder always end up with categoryID 0, because the builder has no way to take a category. A setting that needs the builder's extras (view, option, isNew flag, height) cannot also be placed in a non-default category, as constructor-made items can. The builder should accept a category and carry it onto the built item. Items built without one should keep category 0.

The builder collects title, summary, both listeners, the checked flag, an icon, a view, an option, the isNew flag and a view height. Its build method calls the six-argument constructor, the one that takes an icon but no category, and that constructor passes 0 to initFields for categoryID. The builder's own comment admits this: every built item has categoryID 0. Callers that construct items directly do use other categories. The todo settings are created with category 1 through the category-taking constructors. The idiom loader, by contrast, makes one of its settings through the builder. So a setting that needs the builder's post-construction fields cannot also sit in another category unless the caller reaches into the public field after build. That works, but it defeats the point of having a builder and is easy to forget.

The cause is a missing field, not a missing constructor. The seven-argument constructor already takes title, summary, icon, both listeners, checked and category, and it routes everything through initFields. I give the builder a private categoryID field that starts at 0 and a withCategoryID method in the same chained style as the other with-calls. build then calls the seven-argument constructor with that field. I prefer this to assigning customSettingItem.categoryID after construction, next to the four copied fields. The constructor already owns category, and initFields is the single place that sets it, so the built item is initialised the same way a directly constructed one is.

Nothing changes for existing builder users. If withCategoryID is never called, the field stays 0 and the seven-argument constructor receives 0. That is exactly what the six-argument constructor passed to initFields before. Negative or arbitrary ids are passed through unchecked, as the constructors already do. The view, option, isNew and viewHeight are still copied after construction. Three comments become false and need mending: the class header says the builder calls the six-argument constructor, the builder's doc says there is no category setter, and the comment in build lists the constructor as covering only listener, text, icon and checked values.

Take two examples. A builder chain with withTitle("Size"), withIconRcsID(5) and no category today yields iconRcsID 5 and categoryID 0. With the new lines it yields the same. The same chain with withCategoryID(1) added has no equivalent today, where the item would still come out with categoryID 0. With the change it comes out with categoryID 1, iconRcsID 5, and the option and view set as before.

A test should build one item without withCategoryID and assert categoryID is 0, and build another with withCategoryID(1) and assert 1. Both should also check that the icon, option, isNew and view height still arrive unchanged, so the constructor swap is shown not to disturb the other fields.

@@ -3,7 +3,8 @@
  * click and change listeners, a checked flag, an optional string option, an optional view and a
  * view height. Every constructor that takes arguments hands its values to initFields. Icon and
  * category default to 0 when a constructor does not take them. The nested Builder gathers values
- * through chained with-calls and then calls the six-argument constructor. It assigns the view,
+ * through chained with-calls and then calls the seven-argument constructor with its icon and
+ * category, both 0 unless set. It assigns the view,
  * option, isNew flag and height on the result afterwards. Most fields are public and mutable, so
  * callers may also assign them directly.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Has no category setter: build always goes through the constructor without a category
-     * parameter, so every built item has categoryID 0.
+     * build goes through the constructor that takes both icon and category, so a category set
+     * with withCategoryID reaches the item; without it the built item has categoryID 0.
      */
     public static final class Builder {
         private String title;
@@ -95,6 +96,7 @@
         private boolean isChecked;
         private View customSettingView;
         private int iconRcsID;
+        private int categoryID = 0;
         private String option;
         private boolean isNew;
         private int viewHeight = 0;
@@ -159,11 +161,16 @@
             return this;
         }
 
+        public Builder withCategoryID(int categoryID) {
+            this.categoryID = categoryID;
+            return this;
+        }
+
         public CustomSettingItem build() {
-            // The constructor covers only the listener, text, icon and checked values; the four
-            // fields below are not constructor parameters, so they are copied onto the new item
-            // after construction.
-            CustomSettingItem customSettingItem = new CustomSettingItem(title, summary,iconRcsID, clickListener, changeListener, isChecked);
+            // The constructor covers only the listener, text, icon, checked and category values;
+            // the four fields below are not constructor parameters, so they are copied onto the
+            // new item after construction.
+            CustomSettingItem customSettingItem = new CustomSettingItem(title, summary,iconRcsID, clickListener, changeListener, isChecked, categoryID);
             customSettingItem.mCustomSettingView = this.customSettingView;
             customSettingItem.option = this.option;
             customSettingItem.isNew = this.isNew;
